The business card list loses track of its page when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats cards already shown. If a load-more starts while a refresh is still waiting, the refreshed first page is appended instead of replacing the list. After a failure, load-more should continue from the last page really in the list. A refresh should always replace the rows, and a pull during a running first-page request should not send another.

The present code makes one number, pageIndex, do two jobs. It is the page that goes out with a request, and it is also the only record of how far the list has been filled. onRefresh writes 1 into it before any reply exists, onLoadMoreRequested raises it before any reply exists, and OnSuccess reads it to decide whether to call datas.clear(). As long as every request succeeds and no two overlap, both jobs agree. When one fails or two cross, they stop agreeing, and the list shows it.

The simplest failure is a refresh that does not get through. The delayed run in onRefresh sets pageIndex to 1 and sends the request. OnFaild then lowers pageIndex only when the adapter is loading and the number is above 1, which suits a failed load-more and nothing else. After a failed refresh it stays at 1, while datas still holds everything loaded earlier, because only a good reply clears it.

Take pages of ten rows, with three full pages loaded. pageIndex is 3 and the list has thirty rows. A refresh fails, so pageIndex is 1 and the thirty rows remain. The next load-more raises it to 2 and asks for page 2, and OnSuccess appends those rows because 2 is not 1. The list now has forty rows, and cards eleven to twenty appear twice. What should happen is a request for page 4.

A reply with a status other than 200 leads to the same place by a slightly different road. OnSuccess passes it to OnFaild only when the adapter is loading, so for a plain refresh nothing happens to the page number at all. It is still 1, and the next load-more repeats page 2 in the same way.

The second fault is overlap. onRefresh turns itself away while a load-more is pending, but onLoadMoreRequested has no check in the other direction. Say two pages are loaded and a refresh has set pageIndex to 1 and is waiting. The user reaches the footer, the load-more raises pageIndex to 2, and then the first-page reply arrives. OnSuccess reads 2, skips the clear and appends ten fresh rows to the twenty old ones. The page 2 reply then adds ten more, so forty rows stand where twenty belong.

I want to separate the two jobs. pageIndex keeps its meaning as the page being requested, so getBussCards still sends it and a reply is still read against it. A new field, loadedPage, says which page was last put into datas, and only a successful list reply moves it. Load-more then asks for loadedPage + 1. In the first example a failed refresh leaves loadedPage at 3, and the next request is for page 4. In a failed load-more it also stays at 3, so the retry asks for page 4 again with no arithmetic in OnFaild.

An alternative the code suggests is to extend the rollback: remember the old number in onRefresh and restore it in OnFaild. I do not like it, because every path that ends without rows has to remember to restore, and the reply with a bad status already shows how easily one is missed. A number that moves only on success needs no undoing. It also copes better with a failure belonging to some other request: today such a failure during a load-more lowers pageIndex, and when the page then arrives its number is one too low.

Separating the numbers does not cure the overlap by itself, since a list reply carries no page number that this code reads. For that I need at most one kind of list request waiting at a time. I add refreshPending, which is true from the moment a refresh is accepted until a list reply or a failure comes in. It has to be set before the 500 ms delay, otherwise a load-more could slip in during that half second.

The spinner looks like a ready-made marker for a waiting refresh, but it is not a dependable one. OnSuccess switches it off for any reply, including a ShareVisitingBean, so a share answered in the middle of a refresh would make the refresh look finished. The first load after the screen opens sends its request without touching the spinner either. A field of its own is clearer, and the spinner behaviour can stay as it is.

When a load-more comes in while refreshPending is true, I simply return. The adapter is already in its loading state by then, so something has to settle the footer, and the refresh reply does. On success loadMoreComplete runs, and the footer will probably ask again when it is next bound, now for page 2 of the fresh list. On a bad status isLoading is true, so OnFaild runs and the retry footer appears. On an outright failure loadMoreFail does the same.

In onRefresh the new check has to come before the isLoading check. If a refresh is waiting and a load-more has been turned away behind it, isLoading is true, and the existing branch would switch the spinner off although a refresh really is under way. Returning early leaves the spinner for the pending reply to end. The same check covers a pull during the very first load: that request already fetches page 1, so a second one adds nothing and could later be mistaken for a further page.

initData also deserves an explicit start. Today it calls getBussCards with whatever pageIndex holds. The home screen starts this delegate as a new instance, so normally that is 1. If the view is ever built again on the same instance, the list probably starts empty while the number is left over from before. Setting loadedPage to 0 and requesting the first page through the same path as a refresh removes that dependence. Neither the constructor nor the injected presenter is affected, so the starting screen and the Dagger injector carry on as before.

Some limits remain. OnFaild is not told which request failed, so a failed share during a refresh would clear refreshPending early. The first-page reply would still replace the rows, unless a load-more started in between. I also want to check how the adapter treats its loading state when a refresh returns no rows while a load-more was turned away, since loadMoreComplete may do nothing on an empty list. That does not look worse than today.

A test with a fake presenter should pin down the requested page numbers and the row counts. Three full pages and a failed refresh must be followed by a request for page 4, with thirty rows untouched, and the same must hold for a refresh answered with a bad status. A failed load-more must retry the same page. A load-more during a waiting refresh must send nothing, and the reply must leave ten rows, not thirty. A successful refresh must be followed by a request for page 2, and a pull during the first load must send no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of business cards and lets the user open, edit or share a
  * card. Requests go out through the injected presenter, and every reply comes back through
- * OnSuccess or OnFaild, where it is told apart by its bean type. The shared pageIndex field
- * decides whether a reply replaces the list or is appended to it: refresh sets it to 1, load-more
- * raises it, and a failed load-more lowers it again. The detail and add screens are started for a
- * result, and the card they return replaces its row.
+ * OnSuccess or OnFaild, where it is told apart by its bean type. The shared pageIndex field holds
+ * the page being requested and decides whether a reply replaces the list or is appended to it. The
+ * loadedPage field names the last page really in the list and moves only when a page arrives, so a
+ * failed request never shifts the next one. A load-more is not sent while a refresh is waiting, nor
+ * a refresh while a load-more is. The detail and add screens are started for a result, and the card
+ * they return replaces its row.
  */
 package com.pritalio.zstx.delegates.visitingCard;
 
@@ -80,6 +82,17 @@
      */
     private int pageIndex = 1;
     /**
+     * One-based number of the last page whose rows are in datas, or 0 before the first page has
+     * arrived. Only a successful list reply changes it, so after any failure the next load-more
+     * still continues where the list ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a first-page request is accepted until a list reply or a failure comes
+     * in. The spinner cannot serve for this, because the reply to a share also ends it.
+     */
+    private boolean refreshPending = false;
+    /**
      * A reply with fewer rows than this marks the last page. For example, page 3 returning 4 rows
      * calls loadMoreEnd.
      */
@@ -117,7 +130,9 @@
     }
 
     private void initData() {
-        getBussCards();
+        // The list starts out empty, so the page count starts over with it.
+        loadedPage = 0;
+        requestFirstPage();
     }
 
     private void initPresenter() {
@@ -185,28 +200,13 @@
         // Any reply ends the refresh spinner, whichever request it answers.
         mSwipeRefreshLayout.setRefreshing(false);
         if (oBean instanceof UserListBean) {
+            // A list reply ends the wait of a refresh whatever its status is.
+            refreshPending = false;
             if (((UserListBean) oBean).getStatus() == 200) {
-
-                List<EmpBussCardBean> data = ((UserListBean) oBean).getData();
-
-                // Page 1 replaces the rows and later pages append to them. Without the clear, a
-                // refresh would duplicate every card.
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
-                datas.addAll(data);
-
-                mAdapter.notifyDataSetChanged();
-                // The pending load-more is marked done first; loadMoreEnd then switches the footer
-                // to its end state when the page came back short.
-                mAdapter.loadMoreComplete();
-                if (data.size() < pageSize) {
-                    //全部加载完毕
-                    mAdapter.loadMoreEnd();
-                }
+                showCardPage(((UserListBean) oBean).getData());
             } else if (mAdapter.isLoading()) {
-                // A non-200 reply during a load-more is handled as a failure, so the page number
-                // is rolled back and the retry footer appears.
+                // A non-200 reply while the footer is loading is handled as a failure, so the
+                // retry footer appears. loadedPage has not moved, so nothing is rolled back.
                 OnFaild(null);
             }
         } else if (oBean instanceof ShareVisitingBean) {
@@ -231,13 +231,35 @@
         }
     }
 
+    /**
+     * Puts the rows of the page named by pageIndex into the list and records that page as loaded.
+     */
+    private void showCardPage(List<EmpBussCardBean> data) {
+        // Page 1 replaces the rows and later pages append to them. Without the clear, a refresh
+        // would duplicate every card.
+        if (pageIndex == 1) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        loadedPage = pageIndex;
+
+        mAdapter.notifyDataSetChanged();
+        // The pending load-more is marked done first; loadMoreEnd then switches the footer to its
+        // end state when the page came back short.
+        mAdapter.loadMoreComplete();
+        if (data.size() < pageSize) {
+            //全部加载完毕
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void OnFaild(Throwable e) {
-        // Failure also ends the refresh spinner.
+        // Failure also ends the refresh spinner and the wait of a refresh.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Lets the adapter show its retry footer for the failed page. While a load-more is pending,
-        // pageIndex is rolled back, so the retry asks for the failed page again.
-        if (mAdapter.isLoading() && pageIndex > 1) pageIndex--;
+        refreshPending = false;
+        // Lets the adapter show its retry footer. The rows and loadedPage are as they were before
+        // the request, so the retry asks for the page that follows the rows in the list.
         mAdapter.loadMoreFail();
     }
 
@@ -263,8 +285,27 @@
 
 
     /**
-     * Sends whatever pageIndex holds at that moment, so callers set pageIndex before calling. The
-     * reply arrives as a UserListBean.
+     * Asks for page 1, whose rows replace the list when they arrive. Until then refreshPending
+     * keeps load-more requests back.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        pageIndex = 1;
+        getBussCards();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, when a refresh has failed with
+     * three pages loaded, this still asks for page 4.
+     */
+    private void requestNextPage() {
+        pageIndex = loadedPage + 1;
+        getBussCards();
+    }
+
+    /**
+     * Sends whatever pageIndex holds at that moment. requestFirstPage and requestNextPage set it
+     * before calling. The reply arrives as a UserListBean.
      */
     public void getBussCards() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -401,13 +442,18 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // After a 500 ms delay the next page is requested. For example, with pageIndex 2 the
+        // Nothing is sent while a refresh is waiting, because its reply would then be read as a
+        // later page and appended. That reply also settles the footer, either as complete or with
+        // the retry text.
+        if (refreshPending) {
+            return;
+        }
+        // After a 500 ms delay the next page is requested. For example, with loadedPage 2 the
         // request asks for page 3.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                getBussCards();
+                requestNextPage();
 
             }
         }, 500);
@@ -416,19 +462,24 @@
 
     @Override
     public void onRefresh() {
+        // A first-page request is already waiting. Its reply serves this pull too and ends the
+        // spinner. This is checked first, since a load-more held back by it also counts as loading.
+        if (refreshPending) {
+            return;
+        }
         // A refresh is ignored while a load-more is pending, so pageIndex is not reset to 1 under
         // that request.
         if (mAdapter.isLoading()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Set before the delay, so that no load-more can start during it.
+        refreshPending = true;
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 makes OnSuccess clear the list before adding the fresh first
-                // page.
-                pageIndex = 1;
-                getBussCards();
+                // Asking for page 1 makes OnSuccess clear the list before adding the fresh rows.
+                requestFirstPage();
 
             }
         }, 500);
